On the in-match goal predictions screen, a failed load can leave the user worse off than before. If a reload fails while the goal list is showing, the error view takes the list's place, even though loading deliberately leaves the list alone. If a retry throws, nothing moves the screen off loading. Keep a shown list through failures, and otherwise end every failed load on the error view.

The two collectors in `launchJob` treat a reload differently depending on how it ends. `UiStateX.Loading` goes through `showLoadingIfNotContent()`, and its comment says an already shown list stays visible. `UiStateX.Error` calls `showError()` with no condition, so the list that survived loading is lost when the load fails. The outcome also depends on arrival order: an error followed by data ends on the list, while the same data followed by the error ends on the error view. Retry has a separate gap. `onNoDataRetry` calls `showLoading()` and then runs `connectGetDataDialog(where)` in a task with no handling around it. If that call throws before the repository publishes an error state, nothing in that path replaces the loading view.

Both cases need the same decision, namely whether a failure may take over the screen, so I put it in one function, `showLoadError`. It relies on a `goalListShown` property that the data collector sets from `goalPredictionCount > 0`, the condition that already chooses between content and the empty view. I could read the visibility of `binding.recyclerView` instead, but that would tie this class to how `NoDataHelper` hides its views. The property has to belong to the fragment rather than be local to `launchJob`, because the retry path reads it too.

Take a match with three goal predictions followed by `UiStateX.Error`. At present the three rows appear and then `showError()` replaces them. With the new check, `goalListShown` is true and the rows stay. With a count of 0 followed by the same error, the property is false, so the empty view gives way to the error view just as it does today. If `connectGetDataDialog` throws during a retry and no list has arrived, the screen now moves from loading to the error view.

Threading matters in the retry path. The catch block runs on the background task, so it must not touch views itself; it uses `launch`, whose scope runs on the Main dispatcher, and the property is checked there. If data arrives while the retry is still running, that later check sees the new list and keeps it. `launchJob` resets the property to false, so a new view does not inherit the answer from the previous one. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The cost of keeping the list is that a failed reload is silent and the rows may be out of date, which I accept as more useful during a match than an error in their place.

A test should pin down both arrival orders of a list and an error, an error after an empty result, and a retry that throws with and without a list arriving first. The dialog that creates this fragment passes `mId` and `where` and sets the listener, and none of that changes.

@@ -58,7 +58,15 @@
 
     var listener: OnPredictionDuringMatchFragmentListener? = null
 
+    /**
+     * True while the goal list is on screen. It is read and written only on the main thread.
+     */
+    private var goalListShown = false
+
     private fun launchJob() {
+        // Each new view starts without a list.
+        goalListShown = false
+
         launch {
             viewModel.data.collect { data ->
                 val match = data ?: return@collect
@@ -66,7 +74,8 @@
 
                 // When the count is zero, the empty view is shown and the old models are not
                 // rebuilt.
-                if (match.goalPredictionCount > 0) {
+                goalListShown = match.goalPredictionCount > 0
+                if (goalListShown) {
                     noDataHelper.showContent()
                     binding.recyclerView.withModels {
                         buildModels(team, match)
@@ -80,7 +89,7 @@
         launch {
             viewModel.uiStateFlow.collect {
                 when (it) {
-                    is UiStateX.Error -> noDataHelper.showError()
+                    is UiStateX.Error -> showLoadError()
                     // During a reload, an already shown list stays visible. Other states are
                     // ignored here because the data collector switches to content.
                     UiStateX.Loading -> noDataHelper.showLoadingIfNotContent()
@@ -128,12 +137,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the error view for a failed load, unless the goal list is on screen. During a match an
+     * older list is more useful than an error in its place.
+     */
+    private fun showLoadError() {
+        if (!goalListShown) {
+            noDataHelper.showError()
+        }
+    }
+
     private fun onNoDataRetry() {
         noDataHelper.showLoading()
 
         TaskScheduler.getInstance().runOn(
             {
-                viewModel.connectGetDataDialog(where)
+                try {
+                    viewModel.connectGetDataDialog(where)
+                } catch (e: Exception) {
+                    // This runs on the background task, so the switch to the error view has to be
+                    // launched on the Main dispatcher.
+                    launch { showLoadError() }
+                }
             },
             "new_thread"
         )
